The message management screen gives no diagnostics. A tap on delete or read with nothing selected ends silently, a missing intent stops a load or a detail page without a trace, and a missing group or name is passed on unnoticed. First-page loads also come from several triggers that cannot be told apart afterwards. Please make the log show what started each load, what delete, read and select-all act on, what the presenter callbacks find, and when launch data is missing. What the screen does must stay the same, and display names must not be logged.

The screen has several paths that end in doing nothing, and none of them leaves a trace. The refresh and load-more listeners, the row tap and both presenter callbacks wrap their work in a check that intent is not null and have no else branch. The delete and read buttons return early when msgIds is empty. From outside, a button that correctly ignores an empty selection looks the same as one whose request went out and failed.

Missing extras are a quieter case. The load paths read "group" from the intent and hand the result straight to loadMessages, so an absent extra travels on as null. The row tap concatenates "name" with "详情", and the comment there already admits that a null name yields "null详情". The odd title is at least visible to someone; the null group is not, and I would have to guess at it from whatever the presenter does with it.

The third gap is about origin. Three places request the first page with identical arguments: the refresh listener, onDeleteSuccess and onLoadFinished. If the first page loads more often than expected, nothing says which of them asked. That matters most for onLoadFinished, whose name suggests a load has ended while its body starts another one. When the presenter calls it still has to be checked, and a log that names the trigger is the quickest way to check.

I want one place that both logs and calls loadMessages, so I route all four load paths through a private requestMessages that takes the page flag and a short reason. The alternative is a log statement beside each existing call, but that repeats the intent check, the group lookup and the message four times, and one of the copies would sooner or later say something its call does not do. With a single function, the logged group is the very value passed on.

Inside requestMessages the order of checks keeps today's results. A null intent produces a warning and returns, which is the same nothing as before. A null group produces a warning and the request still goes out with null, because refusing it would be a change in behaviour and not a diagnostic. After that comes an ordinary debug line with the reason, the page, the group and the number of loaded messages, and then the call itself.

Take a screen opened with group "5", with 20 messages loaded, where a delete succeeds. Today onDeleteSuccess calls loadMessages(true, "5") and logs nothing. With the new lines the same call is made, preceded by "onDeleteSuccess: requesting first page, group=5, 20 loaded". If the user pulls to refresh at that point, the request is equal but the line starts with "refresh", so the two can be told apart.

For the buttons I add logSelection, called right after collectCheckedIds so that it sees the freshly built msgIds and runs before the early return. It branches on the same thing the guard does, whether msgIds has content, so the log and the action cannot disagree. Suppose 2 of 20 loaded rows are checked and collectCheckedIds leaves "3,7" in the buffer: delete then logs "delete requested: 2 of 20 loaded messages checked, ids=3,7". With nothing checked it logs "delete ignored: no ids to send, 0 of 20 loaded messages checked".

I deliberately do not word the second message as "nothing is checked". The guard looks at the id string, not at the check marks, and a checked message with a blank id could probably leave that string empty as well. Reporting the checked count next to "no ids to send" keeps the statement true in that case, and a line such as "1 of 20" beside it would point directly at bad message data.

The select-all listener overwrites every loaded item, so whatever was ticked before is lost once the loop has run. I count the items whose state differs from the new value before the loop. Ticking the box with 3 of 20 rows already checked reports that 17 of 20 change. The listener can also fire when the callbacks clear the box, and I do not try to detect a finger press there, since the callback's own line immediately before it already explains the cause.

That ordering is why logCallback has to run before the box is cleared. If the box is ticked, clearing it triggers the listener and unchecks the items, and a count taken afterwards would always be zero. If the box is already clear, setting it to false fires nothing, so rows ticked one by one are still checked when the reload is requested. The callback line shows both facts: the state of the box and how many loaded messages are checked at that moment.

The row tap keeps its structure. I read the name once, warn if it is null, log the message id and position, and launch the detail screen with the same concatenation, so a null name still gives "null详情". The missing else branch now warns that the message is not opened. I leave the title itself alone, because replacing it would change text the user sees, which is a separate decision.

On levels and content, I use warnings for missing launch data, info for a delete or read that is really going out, and debug for everything else. Android's own Log is enough and needs only one import. The lines carry message ids, counts, positions and the group value, but never the display name, only the fact that it is missing. Since ids can form a long list and logcat cuts long entries, I put the counts in front of the ids.

The tag deserves a moment. The class name is 29 characters, and older Android versions limit tags to 23 in some calls, so I use the shorter "SystemMessagesManager", which has 21. I name the constant LOG_TAG and keep it private in the companion object, because a plain TAG could be shadowed by a member of BaseActivity if one exists there. The public launch function keeps its signature, and the component that injects this activity is unaffected, since neither the class nor its injected members change.

A test should pin the behaviour first and the messages second. With a fake presenter, refresh must still call loadMessages with true and load-more with false, both with the group from the intent, and each callback must request exactly one first page. A null group must still reach the presenter as null. For the log, I would check that an empty selection yields the "ignored" line for both buttons, and that a callback arriving with select-all ticked reports the checked count from before the box is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,9 @@
 class SystemMessagesManagerActivity : BaseActivity(), SystemMessageManagerContact.IView {
     companion object {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SystemMessagesManager"
+
 
         fun launch(context: Context, name: String?, group: String?) {
             context.startActivity(
@@ -86,33 +90,29 @@
     private fun initAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = systemMessageManagerAdapter
-        refreshLayout.setOnRefreshListener { refreshLayout ->
-            if (intent != null) {
-                systemMessageManagerPresenter.loadMessages(
-                    true,
-                    intent.getStringExtra("group")
-                )
-            }
-
-        }
-
-        refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (intent != null) {
-                systemMessageManagerPresenter.loadMessages(
-                    false,
-                    intent.getStringExtra("group")
-                )
-            }
+        refreshLayout.setOnRefreshListener {
+            requestMessages(true, "refresh")
+        }
+
+        refreshLayout.setOnLoadMoreListener {
+            requestMessages(false, "load more")
         }
         // Opens the detail screen for the tapped row whatever its checked state. A null name gives
-        // the title "null详情".
+        // the title "null详情" and is logged.
         systemMessageManagerAdapter.setOnItemClickListener { adapter, view, position -> val message = systemMessageManagerAdapter.getItem(position)
             if (intent != null) {
+                val name = intent.getStringExtra("name")
+                if (name == null) {
+                    Log.w(LOG_TAG, "item tap: no name in intent, title starts with null")
+                }
+                Log.d(LOG_TAG, "item tap: opening message ${message.msg_id} at position $position")
                 MessageDetailActivity.launch(
                     this,
                     message.msg_id,
-                    intent.getStringExtra("name") + "详情"
+                    name + "详情"
                 )
+            } else {
+                Log.w(LOG_TAG, "item tap: no intent, message ${message.msg_id} is not opened")
             }
         }
         // This must follow setOnRefreshListener, because autoRefresh triggers that listener and
@@ -130,6 +130,7 @@
         // With nothing checked, msgIds stays empty and the presenter is not called.
         bt_delete.click {
             collectCheckedIds()
+            logSelection("delete")
             if (msgIds.toString().isEmpty()) {
                 return@click
             }
@@ -139,6 +140,7 @@
         // Uses the same guard as delete, so an empty selection sends nothing.
         bt_read.click {
             collectCheckedIds()
+            logSelection("read")
 
             if (msgIds.toString().isEmpty()) {
                 return@click
@@ -149,6 +151,13 @@
         // This also fires when the code sets isChecked. Clearing a checked box in onDeleteSuccess
         // therefore unchecks every loaded item, while setting an already-false box fires nothing.
         cb_checked_all.setOnCheckedChangeListener { _, isChecked ->
+            // Counted before the loop below, which overwrites the old states.
+            val items = systemMessageManagerAdapter.data
+            val changed = items.count { it.isChecked != isChecked }
+            Log.d(
+                LOG_TAG,
+                "select-all set to $isChecked: $changed of ${items.size} loaded messages change"
+            )
             systemMessageManagerAdapter.data.forEach {
                 it.isChecked = isChecked
             }
@@ -195,23 +204,62 @@
     }
 
     /**
+     * Requests messages of this screen's group and logs what asked for them. Every load goes
+     * through here. Without an intent nothing is requested; a missing group is passed on as null.
+     */
+    private fun requestMessages(firstPage: Boolean, reason: String) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "$reason: no intent, messages are not requested")
+            return
+        }
+        val group = intent.getStringExtra("group")
+        if (group == null) {
+            Log.w(LOG_TAG, "$reason: no group in intent, requesting with null")
+        }
+        val page = if (firstPage) "first page" else "next page"
+        val loaded = systemMessageManagerAdapter.data.size
+        Log.d(LOG_TAG, "$reason: requesting $page, group=$group, $loaded loaded")
+        systemMessageManagerPresenter.loadMessages(firstPage, group)
+    }
+
+    // Logs what a tap on delete or read acts on. Call it after collectCheckedIds, so that msgIds
+    // is current. The ids come last because logcat cuts long entries.
+    private fun logSelection(action: String) {
+        val items = systemMessageManagerAdapter.data
+        val selection = "${items.count { it.isChecked }} of ${items.size} loaded messages checked"
+        if (msgIds.isNotEmpty()) {
+            Log.i(LOG_TAG, "$action requested: $selection, ids=$msgIds")
+        } else {
+            Log.d(LOG_TAG, "$action ignored: no ids to send, $selection")
+        }
+    }
+
+    // Logs the selection a presenter callback finds. Call it before the select-all box is cleared,
+    // because clearing a checked box unchecks the items too.
+    private fun logCallback(callback: String) {
+        val items = systemMessageManagerAdapter.data
+        Log.d(
+            LOG_TAG,
+            "$callback: select-all=${cb_checked_all.isChecked}, " +
+                "${items.count { it.isChecked }} of ${items.size} loaded messages checked"
+        )
+    }
+
+    /**
      * Resets select-all, then reloads the first page so the deleted rows disappear.
      */
     override fun onDeleteSuccess() {
+        logCallback("onDeleteSuccess")
         cb_checked_all.isChecked = false
-        if (intent != null) {
-            systemMessageManagerPresenter.loadMessages(true, intent.getStringExtra("group"))
-        }
-
+        requestMessages(true, "onDeleteSuccess")
     }
 
     /**
      * Same reset and first-page reload as after a delete.
      */
     override fun onLoadFinished() {
+        logCallback("onLoadFinished")
         cb_checked_all.isChecked = false
-        if (intent != null) {
-            systemMessageManagerPresenter.loadMessages(true, intent.getStringExtra("group"))
-        }
+        requestMessages(true, "onLoadFinished")
     }
 }
